We have an event name for a finished image-to-PDF or scan result, and one for opening an image-to-PDF result. Opening a saved scan has no name, and neither do text, Excel and export conversions, PDF to image, split, merge, watermark, set password or unlock. Please give every tool a name for both saving and opening its result, so tools can be compared. Already logged names must not change.

The names that describe a tool's result are uneven today. Under the Event heading the only names for a tool's result are SAVED_SCAN and SAVED_IMAGETOPDF, and the only event for opening a saved result is EVENT_OPEN_FILE_FROM_IMAGE_TO_PDF, whose value is saved_imagetopdf_click_open. So image-to-PDF can be followed from saving to opening, a scan can be followed only as far as saving, and a merge or a split has no result name at all. A caller who wants to log one of those has to type a string by hand or borrow a name that belongs to another tool.

The existing pair already shows the pattern: saved_imagetopdf for the save, and the same string with _click_open for the open. I extend that pattern to the other tools instead of adding one general saved event with the tool as a parameter, because two tools already have their own saved names and a general event would split the history between two schemes. For the tool part I use short forms such as pdftotext, mergepdf and set_pass. These are probably the same as the endings of the tool screen's click names, which is worth checking before release so that a click and its result line up.

I keep the EVENT_OPEN_FILE_FROM_ form for the open constants, since callers will look for them beside the image-to-PDF one. That constant's comment says its value follows SAVED_IMAGETOPDF and not its own name. This now holds for a whole group, so the comment has to state the rule for all of them. I could build each open value from its saved constant with a string template, which would still be a compile-time constant, but the names around it are plain literals, and a full literal can be found by searching for the string seen in a report.

For a scan, the save is saved_scan both before and after, while opening it has no constant now and becomes saved_scan_click_open. For a merge, neither step has a name now; they become saved_mergepdf and saved_mergepdf_click_open. For image-to-PDF both strings stay exactly as they are. One trap comes with the pattern: every saved value is a prefix of its open value, so a report that counts saves by prefix also counts opens. That is already true of image-to-PDF, but it now applies to every tool, so I put it in a comment beside the saved names.

Nothing logs the new names until the tool screens are wired to them, so adding them alone changes no recorded data. A test should pin the two saved strings and the image-to-PDF open string literally, check that each open value equals its saved value plus _click_open, and check that no two values in the group are equal, since a copied line with the wrong string is the likeliest mistake here.

@@ -84,10 +84,21 @@
     const val HOME_SCR_CLICK_ICON_SUB = "home_scr_click_icon_sub"
 
     /**
-     * The value begins with saved_imagetopdf, so it shares its prefix with SAVED_IMAGETOPDF rather
-     * than following the constant's own name.
+     * Opening a tool's saved result. Each value is the tool's SAVED_* value plus _click_open, so it
+     * shares that prefix rather than following the constant's own name.
      */
     const val EVENT_OPEN_FILE_FROM_IMAGE_TO_PDF = "saved_imagetopdf_click_open"
+    const val EVENT_OPEN_FILE_FROM_SCAN = "saved_scan_click_open"
+    const val EVENT_OPEN_FILE_FROM_PDF_TO_TEXT = "saved_pdftotext_click_open"
+    const val EVENT_OPEN_FILE_FROM_TEXT_TO_PDF = "saved_texttopdf_click_open"
+    const val EVENT_OPEN_FILE_FROM_PDF_TO_IMAGE = "saved_pdftoimage_click_open"
+    const val EVENT_OPEN_FILE_FROM_EXCEL_TO_PDF = "saved_exceltopdf_click_open"
+    const val EVENT_OPEN_FILE_FROM_EXPORT_TO_PDF = "saved_exporttopdf_click_open"
+    const val EVENT_OPEN_FILE_FROM_SPLIT_PDF = "saved_splitpdf_click_open"
+    const val EVENT_OPEN_FILE_FROM_ADD_WATERMARK = "saved_addwatermark_click_open"
+    const val EVENT_OPEN_FILE_FROM_MERGE_PDF = "saved_mergepdf_click_open"
+    const val EVENT_OPEN_FILE_FROM_SET_PASS = "saved_set_pass_click_open"
+    const val EVENT_OPEN_FILE_FROM_UNLOCK = "saved_unlock_click_open"
 
     // SET DEFAULT
     const val SET_DEFAULT_SCR = "set_default_scr"
@@ -191,6 +202,21 @@
     const val SAVED_SCAN = "saved_scan"
     const val SAVED_IMAGETOPDF = "saved_imagetopdf"
 
+    /**
+     * Every saved_<tool> value is also a prefix of that tool's saved_<tool>_click_open value, so
+     * count saves by the exact name and not by prefix. A new tool needs both names.
+     */
+    const val SAVED_PDFTOTEXT = "saved_pdftotext"
+    const val SAVED_TEXTTOPDF = "saved_texttopdf"
+    const val SAVED_PDFTOIMAGE = "saved_pdftoimage"
+    const val SAVED_EXCELTOPDF = "saved_exceltopdf"
+    const val SAVED_EXPORTTOPDF = "saved_exporttopdf"
+    const val SAVED_SPLITPDF = "saved_splitpdf"
+    const val SAVED_ADDWATERMARK = "saved_addwatermark"
+    const val SAVED_MERGEPDF = "saved_mergepdf"
+    const val SAVED_SET_PASS = "saved_set_pass"
+    const val SAVED_UNLOCK = "saved_unlock"
+
     const val IAP_BTN_CLICK = "iap_btn_click"
 
     /**
